AnswerDto decoding always goes through the element-index loop, even when the decoder can hand over every element in descriptor order. For such a format each answer costs one index lookup per element plus a final one, and those lookups carry no information. Survey responses can hold many answers, so the waste repeats for each one.

Decoding should take advantage of decoders that offer in-order reading, and go straight to the two values. Decoders that do not offer it, keyed formats with missing or repeated elements included, must give exactly the results they give today.

The deserializer starts with an empty mask and two null locals, sets `continueDecoding` to true without asking the decoder anything, and enters the loop. Each pass handles one reported index: 0 reads the answer, 1 reads the id, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for keyed input, where elements may be absent or arrive in any order. It is also the only shape on offer, and that is the gap.

The kotlinx.serialization decoder interface has a question for this case: `decodeSequentially()`. A decoder that returns true promises that all elements are present and can be read in descriptor order with no index lookups. The interface defaults to false, so a format has to opt in. Today the answer is never asked for here, so a compact format that writes values back to back still has to make up indexes for a structure whose layout both sides already know.

Take a decoder that offers in-order reading and holds the answer "yes" and the id 5. Under the present lines it reports 0, the mask becomes 1 and the answer is "yes"; it reports 1, the mask becomes 3 and the id is 5; then a third lookup returns `DECODE_DONE`. Under the new lines the two values are read directly, the mask is set to 3, and the loop is never entered. The mask constructor gets 3, "yes", 5 and null either way, with three lookups saved.

Now take keyed input with only id 5, the example the comment in the loop already uses. Its decoder returns false, so `continueDecoding` starts as true and the loop runs as before: index 1, then `DECODE_DONE`, leaving the mask at 2, the answer null and the id 5. A repeated key still overwrites the earlier value, because the loop still passes the current value in as the previous one. An unexpected index still reaches the same throw. Most JSON decoding probably lands on this path, so I do not expect any change there, in speed or in result.

I considered wrapping the loop in an else branch. It would work, but it would push the whole loop one level deeper for no change in meaning. The loop already has a flag that controls whether it runs, so starting that flag from the decoder's answer is enough: in-order reading leaves it false and the loop is skipped. I hold the answer in a local called `sequential`, so the condition reads as what it is and the decoder is asked only once.

The bigger risk with two paths is that they drift apart. If each spelled out its own element reads, someone could change the index or the serializer in one and miss the other, and only formats on the neglected path would break. So each element gets one small private function that both paths call, taking the composite decoder and the previous value. For the same reason the literals 0 and 1 become named constants, used in the reads, in the loop branches and in the mask bits. The constants have to stay in step with the order of the `addElement` calls in the descriptor, and I put them right above it.

The full mask is built from the same two constants rather than written as 3. Setting it in the in-order path matters: the constructor receives the mask so that it can tell which elements were present, and leaving it at 0 would claim that neither was read even though both values are in hand. A null that was really read in order must still count as present, which is also how the loop treats it, since it sets the bit whatever value comes back.

For callers, nothing changes in how this is used. SurveyQuestionsDto attaches this serializer to `AnswerDto` through its annotation and also passes its child serializers on when writing; both rest on public members whose names and types I leave alone, and everything I introduce is private. `decodeSequentially()` is probably still marked experimental in the library, so a build that treats such warnings as errors has to be checked. The header comment describes only the index walk, so it has to mention both ways of reading.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if an index is ever requested, then check that "yes" and 5 arrive, and that a null answer read in order comes through as null. Against it should stand a decoder that returns false, with cases for only id 5, for the id before the answer, for a repeated answer where the later one wins, and for an unknown index that still throws. Together they pin down both the shortcut and the fact that the loop has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts AnswerDto to and from a structure with two optional elements: answer, a nullable
- * string, and id, a nullable int. deserialize walks the element indexes the decoder reports,
- * records each one seen in a bit mask, and passes the mask and values to AnswerDto's mask
+ * string, and id, a nullable int. deserialize reads both elements in descriptor order when the
+ * decoder offers that, and otherwise walks the element indexes the decoder reports. Either way it
+ * records each element read in a bit mask, and passes the mask and values to AnswerDto's mask
  * constructor. serialize opens a structure, lets the DTO's companion write the elements and closes
  * the structure. childSerializers lists one serializer per element in descriptor order.
  */
@@ -21,6 +22,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object AnswerDtoSerializer : GeneratedSerializer<AnswerDto> {
+    // Element indexes, in the order the descriptor adds the elements.
+    private const val ANSWER_INDEX: Int = 0
+
+    private const val ID_INDEX: Int = 1
+
+    // The mask of a structure whose elements were all read.
+    private const val ALL_ELEMENTS_MASK: Int = (1 shl ANSWER_INDEX) or (1 shl ID_INDEX)
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.order.dto.SurveyQuestionsDto.ResponseDataDto.AnswerDto", AnswerDtoSerializer, 2).apply {
                 addElement("answer", true)
@@ -34,7 +43,15 @@
         var bitMask_field: Int = 0
         var field_answer: String? = null
         var field_id: Int? = null
-        var continueDecoding: Boolean = true
+        // A decoder that returns true here holds every element in descriptor order, so the values
+        // are read directly and no index is asked for. Any other decoder goes through the loop.
+        val sequential: Boolean = composite.decodeSequentially()
+        if (sequential) {
+            field_answer = decodeAnswer(composite, field_answer)
+            field_id = decodeId(composite, field_id)
+            bitMask_field = ALL_ELEMENTS_MASK
+        }
+        var continueDecoding: Boolean = !sequential
         while (continueDecoding) {
             // Example: for input with only id 5, index 1 comes back and then DECODE_DONE, leaving
             // the mask at 2, answer null and id 5.
@@ -42,16 +59,15 @@
                 CompositeDecoder.DECODE_DONE -> {
                     continueDecoding = false
                 }
-                0 -> {
+                ANSWER_INDEX -> {
                     // The current value is passed in as the previous value, and a repeated key
                     // overwrites it.
-                    field_answer = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
-                            field_answer)
-                    bitMask_field = bitMask_field or (1 shl 0)
+                    field_answer = decodeAnswer(composite, field_answer)
+                    bitMask_field = bitMask_field or (1 shl ANSWER_INDEX)
                 }
-                1 -> {
-                    field_id = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field_id)
-                    bitMask_field = bitMask_field or (1 shl 1)
+                ID_INDEX -> {
+                    field_id = decodeId(composite, field_id)
+                    bitMask_field = bitMask_field or (1 shl ID_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -61,6 +77,19 @@
         // argument is null.
         return AnswerDto(bitMask_field, field_answer, field_id, null)
     }
+
+    /**
+     * Reads the answer element. Both ways of decoding go through here, so they cannot differ in
+     * index or serializer.
+     */
+    private fun decodeAnswer(composite: CompositeDecoder, previous: String?): String? =
+            composite.decodeNullableSerializableElement(descriptor, ANSWER_INDEX, String.serializer(), previous)
+
+    /**
+     * Reads the id element, shared in the same way as [decodeAnswer].
+     */
+    private fun decodeId(composite: CompositeDecoder, previous: Int?): Int? =
+            composite.decodeNullableSerializableElement(descriptor, ID_INDEX, Int.serializer(), previous)
 
     public override fun serialize(encoder: Encoder, value: AnswerDto) {
         val descriptor = AnswerDtoSerializer.descriptor
